When setting up the sorters of the long-optimized tape fails part-way, the block sorter may already have the new direction or comparator while the index sorter still has the old one. A caller that survives the exception can go on sorting, and the two sort paths then silently order entries differently. After a failed set-up the tape should refuse to sort with an IllegalStateException that says which call failed, what may differ and how to recover, with the original failure as cause. The original exception must still reach the caller unchanged, and a later complete set-up must make the tape usable again.

The tape holds two sorters that are only useful as a pair: mQuickSorter and mIndexQuickSorter. The header comment states the rule plainly: any change has to go to both, or the two sort paths order entries differently. Today that rule rests on two plain calls in a row, in initSorter and again in initComparator. If the second call throws, the first sorter has already been changed, and nothing in the class remembers it.

Take a tape that was set up with direction D1 and comparator C1, and then gets initSorter(D2, C2). Suppose the block sorter accepts and the index sorter throws. Under the present lines the block sorter holds D2 and C2, the index sorter probably still holds D1 and C1, and the exception goes to the caller. If the caller catches it and carries on, getQuickSorter and getTogetherQuickSorter return their sorters as if nothing had happened. One path sorts by C2, the other by C1, and no error points back to the set-up.

I don't know from here what makes a sorter refuse its settings, and the fix should not depend on it. Checking the arguments up front would cover only the causes I can think of, and it would mean deciding which arguments are legal, which is the sorters' business. Remembering that a set-up call did not finish covers every cause, so the tape should keep the failure and refuse to give out a sorter while it stands.

Rolling back is the other obvious idea: put the old settings back on the block sorter when the index sorter throws. That needs the tape to keep its own copy of the direction and comparator, and the rollback can itself throw from the same sorter. It also has no good answer for a tape that was never set up before, since there is nothing to go back to. Refusing to sort is simpler and honest about what is known.

One flag for both calls would be wrong, because the two calls do not repair the same things. A finished initSorter gives both sorters the same direction and the same comparator, so it clears any earlier failure. A finished initComparator aligns only the comparator. If initSorter(D2, C2) fails half-way and initComparator(C3) then succeeds, both sorters have C3 but may still disagree on direction. So I keep two fields, mInitSorterFailure and mInitComparatorFailure, and initComparator clears only its own.

A failure in the first sorter is treated the same way as one in the second. It is tempting to say that nothing has changed when the block sorter throws, but initSorter hands it two settings at once, and it may have taken the direction before refusing the comparator. The tape cannot tell, so it counts the pair as unsafe. The price is that a caller who catches such an exception and keeps sorting with the old settings now gets an IllegalStateException until a set-up call completes. I accept that, because the order was not something they could rely on.

The exception that leaves initSorter or initComparator must stay exactly what it is today. I catch RuntimeException and Error together, store the object and throw the same one again, so its type, message and stack trace are untouched. Errors belong in there because a half-applied setting is just as harmful when the cause is, say, an OutOfMemoryError. Neither method declares a checked exception, so the rethrow needs no signature change.

The check sits in the two getters, because that is where the base class picks up a sorter. The message names the sorter that was asked for, the call that failed, what may differ and which call puts it right. For the D2 and C2 example, getQuickSorter now throws an IllegalStateException saying that the memory block sorter cannot be used, that the last initSorter call failed, that the two sorters may differ in direction and comparator, and that initSorter has to be called again. The original exception is attached as the cause. When both failures stand, the initSorter one is reported, since only that call repairs everything.

Two things about the base class deserve a look. The getters could run during its constructor; the new fields have no initializer and are null at that point, so the check passes and the getters behave as they do now. The base probably asks for the sorters only when it sorts, but if it also uses them while closing, the check would get in the way there, and that still has to be confirmed.

For everyone who does not hit a failure nothing differs. Both sorters get the same calls in the same order, and the getters return the same objects after two null comparisons. LongOptimizedSortableArrayImpl creates this tape through its constructor, and I leave that constructor alone. I also do not refuse a tape that has never been set up, or one where only initComparator was called, because the sorters may have a usable default direction and callers may count on it.

A test should make a set-up call fail in the index sorter and pin four things: the same exception object comes out of the call, a following sort throws IllegalStateException with that object as cause, a complete initSorter makes sorting work again, and a successful initComparator does not lift a failed initSorter. The mirror case matters too: after a failed initComparator, either call completing should be enough. How to provoke the failure depends on the sorters; a comparator or direction that they reject is probably the easiest way in.

@@ -4,7 +4,8 @@
  * byte-accessor sorter, both built after the base constructor from inherited fields. There are two
  * ways to set the sorters up: initSorter sets direction and comparator on both, and initComparator
  * changes only the comparator on both. Any change has to go to both sorters, or the two sort paths
- * would order entries differently.
+ * would order entries differently. If such a call fails part-way, the tape keeps the failure and
+ * gives out neither sorter until a later call has brought the two back in step.
  */
 package com.selrobex.memory.structure.impl.tape.addressing.sort.impl;
 
@@ -39,6 +40,18 @@
    */
   private final LongOptimizedByteAccessorSorter mIndexQuickSorter;
 
+  /**
+   * What stopped the last initSorter call, or null if it finished. The sorters may then differ in
+   * direction and comparator, so only a finished initSorter call clears it.
+   */
+  private Throwable mInitSorterFailure;
+
+  /**
+   * What stopped the last initComparator call, or null if the comparators are in step again. A
+   * finished initComparator or initSorter call clears it.
+   */
+  private Throwable mInitComparatorFailure;
+
   public LongOptimizedSortableMemoryTape(final MemoryBlockAddressArea theAddressArea, final MemoryContext
       theMemoryContext, final MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, final
                                          MemoryBlockChainFactory theMemoryBlockChainFactory, final
@@ -57,11 +70,13 @@
 
   @Override
   protected LongOptimizedMemoryBlockSorter getQuickSorter() {
+    checkSortersInStep("memory block");
     return mQuickSorter;
   }
 
   @Override
   protected LongOptimizedByteAccessorSorter getTogetherQuickSorter() {
+    checkSortersInStep("byte accessor");
     return mIndexQuickSorter;
   }
 
@@ -76,9 +91,19 @@
 
   @Override
   public void initSorter(final SortOrder theDirection, final LongComparator theLongComparator) {
-    // Both sorters are set together, so they use the same direction and comparator.
-    mQuickSorter.initSorter(theDirection, theLongComparator);
-    mIndexQuickSorter.initSorter(theDirection, theLongComparator);
+    // Both sorters are set together, so they use the same direction and comparator once this
+    // method has finished.
+    try {
+      mQuickSorter.initSorter(theDirection, theLongComparator);
+      mIndexQuickSorter.initSorter(theDirection, theLongComparator);
+    } catch (final RuntimeException | Error theFailure) {
+      // One sorter may have taken the new settings while the other still has the old ones.
+      mInitSorterFailure = theFailure;
+      throw theFailure;
+    }
+
+    mInitSorterFailure = null;
+    mInitComparatorFailure = null;
   }
 
   /**
@@ -104,8 +129,33 @@
   public void initComparator(final LongComparator theLongComparator) {
     // The direction set by the last initSorter call is left as it was; only the comparator is
     // replaced, on both sorters in turn.
-    mQuickSorter.initComparator(theLongComparator);
+    try {
+      mQuickSorter.initComparator(theLongComparator);
+      mIndexQuickSorter.initComparator(theLongComparator);
+    } catch (final RuntimeException | Error theFailure) {
+      mInitComparatorFailure = theFailure;
+      throw theFailure;
+    }
 
-    mIndexQuickSorter.initComparator(theLongComparator);
+    // A failed initSorter call stays on record, since the directions may still differ.
+    mInitComparatorFailure = null;
+  }
+
+  /**
+   * Refuses to give out a sorter while the two sorters may order entries differently
+   */
+  private void checkSortersInStep(final String theSorterName) {
+    // initSorter goes first: it is the only call that repairs both kinds of failure.
+    if (mInitSorterFailure != null) {
+      throw new IllegalStateException("The " + theSorterName + " sorter cannot be used: the last "
+          + "initSorter call failed, so the two sorters may differ in direction and comparator; "
+          + "call initSorter again", mInitSorterFailure);
+    }
+
+    if (mInitComparatorFailure != null) {
+      throw new IllegalStateException("The " + theSorterName + " sorter cannot be used: the last "
+          + "initComparator call failed, so the two sorters may differ in comparator; "
+          + "call initComparator or initSorter again", mInitComparatorFailure);
+    }
   }
 }
